In the selected-goods dialog, a single tap on a row's "移除" button removes the good at once and notifies other screens. A host can easily hit it by accident during a broadcast, and the dialog offers no way back.

Let callers of newInstance ask for a confirmed removal through an optional isConfirmRemove argument, off by default so that existing callers see no difference. With it on, the first tap only makes the button ask for confirmation, and a second tap removes the good. The request should lapse after three seconds, or when the user taps a row, scrolls the list or picks another good.

The remove button's click handler has no intermediate state today. One tap creates an AddGoodMhEvent, puts the row's info in it and posts it, and the handler goes on to take the good out of the shared list. Since another screen can react to the event as soon as it is posted, the tap is final from this dialog's point of view.

That is awkward because of who sees the button. It is visible only when isFromZhubo is true, and ZhiboActivity and ZhiboActivityCustom both open the dialog that way with their goods list and room id. Somebody using those screens is probably busy with a live broadcast, so a stray tap on a small button at the side of a row is quite plausible.

Undo after the fact is the first alternative I consider. It would have to reverse whatever the receivers of AddGoodMhEvent do, and I would have to check whether posting the same event again adds the good back or does something else. Asking before the event is posted avoids that question, because nothing outside the dialog learns about a tap that is not confirmed.

A confirmation dialog is the second alternative. It would stack another window on top of this bottom dialog and pull the host's eyes away from the row. Using the button itself is lighter: it changes from "移除" to "确认" in red, and the second tap lands in the same spot. Both labels have two characters, so the button should need no more width than it does now.

I make this an option rather than a new rule for everybody. newInstance gets a last parameter, isConfirmRemove, with the default false. Calls that pass three positional arguments, and the one that names isFromZhubo, still compile and still get removal on the first tap. The flag travels in the arguments Bundle like the other settings, so it survives re-creation of the fragment in the same way they do.

The state I need is small: the one good that is waiting for its second tap, or null. I keep the DataInfoBean itself and compare it by reference. A row position would go stale as soon as a row above it is removed, and a flag on the view would be wrong once RecyclerView reuses that view for another good. Because the label and the colour are both decided while the row is bound, a recycled view always gets the right pair.

Take a list with goods A and B and isFromZhubo true. Under the present lines, one tap on A's button posts the event with A and leaves the list as B. With isConfirmRemove true, the first tap posts nothing, the list is still A and B, and A's button reads "确认". A second, separate tap within three seconds posts the event with A, and the list becomes B.

Now suppose the host taps A's button and then B's. The present lines remove both goods, and the list ends up empty. With the option on, the second tap finds that the waiting good is A and not B, so B becomes the waiting good and A's button goes back to "移除". Nothing has been posted, both goods are still in the list, and the three seconds start again for B.

A fast double tap needs care, because it would otherwise count as both the question and the answer. The handler therefore asks AppUtil.isFastClick first, and only when the option is on. That helper probably returns true for a repeat tap within a short interval, which still has to be checked to be well under three seconds. With the option off the helper is not consulted, so quick removals of several rows work as they do now.

A waiting button must not stay armed for long, or a stray tap a minute later would remove the good after all. A Handler on the main looper clears the waiting good after 3000 milliseconds. Starting a new wait first cancels the old callback, so A's timer cannot cut B's time short. onDestroy cancels the callback too, because it would otherwise hold on to the fragment after the dialog is gone.

Two gestures also read as "never mind". With isFromZhubo true, a tap on the row itself does nothing at present, so I can use it to take the waiting button back. Starting to drag the list does the same, which means an armed row cannot scroll out of sight and come back still armed. In the case where isFromZhubo is false, the row tap keeps opening GoodInfoActivity.

Clearing returns early when no good is waiting. That matters because the drag listener fires for every scroll, and with the option off it should not cause a rebind each time. It also keeps the lateinit mAdapter field safe, since a good can only be waiting after a row has been tapped, and by then the field is set. For the refresh I use notifyDataSetChanged, as the removal does, so I need no mapping from goods to adapter positions.

Some comments have to follow the code. The text at the top of the file lists the argument keys and says that removing a row posts the event, so it should mention the new flag and the second tap. The remark in onCreate says that newInstance always writes all three keys, and that number becomes four. The parameter documentation above the companion object gains an entry which also says that the flag has no effect unless isFromZhubo is true, because the button is hidden otherwise.

A test should first pin the default: with no isConfirmRemove argument, one tap posts one event and shortens the list by one. With the flag on, it should check that one tap posts nothing, that a second tap posts exactly one event with the right info, and that a tap after the timeout asks again instead of removing. Switching from A to B, tapping a row and dragging the list each deserve a case, and so does destroying the dialog while a good is waiting. Removing the last good through the confirmed path should still show the empty view, since it runs through the same removal code.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom dialog that lists the goods already selected, with an optional remove button on
  * each row. newInstance hands the list over as a sticky SelectedGoodListEvent and puts
- * isFromZhubo, isCancel and roomId in the arguments; onCreate reads them back. eventInfo copies
- * the event's goods into mList, which the adapter displays and changes in place. Removing a row
- * posts AddGoodMhEvent so another screen can react. When isFromZhubo is set, retry closes this
+ * isFromZhubo, isCancel, isConfirmRemove and roomId in the arguments; onCreate reads them back.
+ * eventInfo copies the event's goods into mList, which the adapter displays and changes in place.
+ * Removing a row posts AddGoodMhEvent so another screen can react. With isConfirmRemove set, the
+ * remove button needs a second tap before that happens. When isFromZhubo is set, retry closes this
  * dialog and opens SelectGoodListDialogFragment for the same roomId.
  */
 package mmx.hzy.app.main
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.KeyEvent
@@ -55,6 +58,22 @@
      * what is on screen directly.
      */
     private val mList = ArrayList<DataInfoBean>()
+    /**
+     * When true, the first tap on a remove button only asks for confirmation and the second tap
+     * removes the good. When false, the first tap removes it.
+     */
+    private var isConfirmRemove = false
+    /**
+     * The good whose remove button is waiting for its second tap, or null when none is. At most
+     * one good waits at a time.
+     */
+    private var mPendingRemoveInfo: DataInfoBean? = null
+    private val mPendingRemoveHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when the second tap does not come in time.
+     */
+    private val mPendingRemoveRunnable = Runnable { clearPendingRemove() }
+
     override fun getEmptyLayout(): View {
         return mView!!.findViewById<LinearLayout>(R.id.root_layout)
     }
@@ -78,7 +97,30 @@
 
     override fun onDestroy() {
         super.onDestroy()
-
+        // The timeout must not reach this dialog once it is gone.
+        mPendingRemoveHandler.removeCallbacks(mPendingRemoveRunnable)
+    }
+
+    /**
+     * Makes info the good that waits for its second tap. Another good that was waiting goes back
+     * to normal, and the timeout starts again from the beginning.
+     */
+    private fun startPendingRemove(info: DataInfoBean) {
+        mPendingRemoveHandler.removeCallbacks(mPendingRemoveRunnable)
+        mPendingRemoveInfo = info
+        mPendingRemoveHandler.postDelayed(mPendingRemoveRunnable, CONFIRM_REMOVE_TIMEOUT)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the waiting remove button back to normal. Does nothing when no good is waiting, so it
+     * is safe to call before the adapter exists.
+     */
+    private fun clearPendingRemove() {
+        if (mPendingRemoveInfo == null) return
+        mPendingRemoveHandler.removeCallbacks(mPendingRemoveRunnable)
+        mPendingRemoveInfo = null
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -194,9 +236,24 @@
                     itemView.findViewById<TextViewApp>(R.id.add_good_text).visibility =
                             if (isFromZhubo) View.VISIBLE else View.GONE
                     itemView.findViewById<TextViewApp>(R.id.add_good_text).setBackgroundResource(R.drawable.gray_bg_samll)
-                    itemView.findViewById<TextViewApp>(R.id.add_good_text).text = "移除"
-                    itemView.findViewById<TextViewApp>(R.id.add_good_text).setTextColor(itemView.resources.getColor(R.color.main_gray_34))
+                    // Compared by reference, because positions shift when a row is removed. Both
+                    // labels have two characters, so the button needs no extra width.
+                    val isPendingRemove = info === mPendingRemoveInfo
+                    itemView.findViewById<TextViewApp>(R.id.add_good_text).text =
+                            if (isPendingRemove) "确认" else "移除"
+                    itemView.findViewById<TextViewApp>(R.id.add_good_text).setTextColor(itemView.resources.getColor(
+                            if (isPendingRemove) android.R.color.holo_red_dark else R.color.main_gray_34))
                     itemView.findViewById<TextViewApp>(R.id.add_good_text).setOnClickListener {
+                        if (isConfirmRemove) {
+                            // A rapid double tap must not count as both the first and the second
+                            // tap.
+                            if (AppUtil.isFastClick()) return@setOnClickListener
+                            if (mPendingRemoveInfo !== info) {
+                                startPendingRemove(info)
+                                return@setOnClickListener
+                            }
+                            clearPendingRemove()
+                        }
                         // The button removes the good from the shared list and tells other screens
                         // through the event. It then refreshes the whole adapter and shows the
                         // empty view once the last item is gone.
@@ -220,6 +277,18 @@
                 if (!isFromZhubo) {
                     val info = list[position]
                     GoodInfoActivity.newInstance(mContext, info.id)
+                } else {
+                    // A tap on the row itself takes back a waiting remove button.
+                    clearPendingRemove()
+                }
+            }
+        })
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A waiting row must not scroll out of sight and come back still waiting.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearPendingRemove()
                 }
             }
         })
@@ -240,9 +309,16 @@
     /**
      * @param isCancel true可以取消
      * @param roomId 用于主播送商品时专用
+     * @param isConfirmRemove true时移除按钮需要再点一次确认，isFromZhubo为false时无效
      */
     companion object {
-        fun newInstance(list: ArrayList<DataInfoBean>?, roomId: String, isFromZhubo: Boolean, isCancel: Boolean = true): QuerySelectGoodListDialogFragment {
+        /**
+         * How long, in milliseconds, a remove button waits for its second tap.
+         */
+        private const val CONFIRM_REMOVE_TIMEOUT = 3000L
+
+        fun newInstance(list: ArrayList<DataInfoBean>?, roomId: String, isFromZhubo: Boolean, isCancel: Boolean = true,
+                        isConfirmRemove: Boolean = false): QuerySelectGoodListDialogFragment {
             // Copies the goods into a new event's list. With null, no event is posted from here.
             if (list != null) {
                 val event = MangheJiesuanShiwuActivity.SelectedGoodListEvent()
@@ -255,6 +331,7 @@
             val args = Bundle()
             args.putBoolean("isFromZhubo", isFromZhubo)
             args.putBoolean("isCancel", isCancel)
+            args.putBoolean("isConfirmRemove", isConfirmRemove)
             args.putString("roomId", roomId)
             fragment.arguments = args
             return fragment
@@ -265,7 +342,8 @@
         super.onCreate(savedInstanceState)
         if (arguments != null) {
             // getBoolean returns false when a key is missing, but newInstance always writes all
-            // three keys. A missing roomId becomes an empty string.
+            // four keys. A missing roomId becomes an empty string.
+            isConfirmRemove = arguments!!.getBoolean("isConfirmRemove")
             isCancel = arguments!!.getBoolean("isCancel")
             isFromZhubo = arguments!!.getBoolean("isFromZhubo")
             roomId = arguments!!.getString("roomId") ?: ""
